The figures on the vote history screen can go stale or mislead. The bottom label and total are only written when a tab is selected, so they are not filled in on opening. If a tab's count is not ready, the other tab's total stays under the new label. After the screen is recreated, the totals come from pages that are not the ones on display. The remaining vote count is set once and never again. Both figures should match the visible page whenever the screen opens, returns or is recreated, with a dash for a total not yet known.

The screen shows two numbers of its own: the remaining vote count in the header and the total at the bottom. Each is written from exactly one place. The header count is set at the end of onCreate, and the bottom label and total are set inside onTabSelected. Everything that can happen to the screen outside those two moments leaves them as they were.

Opening is the first case. The pager is linked to the tabs before the listener is registered, going by the order the opening comment gives, so the initial selection of page 0 probably passes before anyone listens. Until the user moves to the other tab, nothing here writes the label or the total. Whatever appears there is the layout's default, or something a fragment writes through the static mBottomVoteCnt.

The second case is a count that is not ready. The handler sets the label first and then calls Integer.parseInt on the fragment's string. If that string is null or not a number, the parse throws, the catch prints the trace, and mBottomVoteCnt keeps its earlier text. Say the gained total is "12345" and the used count is still null. The user sees "12,345" on the gained tab, moves to the used tab, and the label becomes the vote_total_use text while "12,345" stays beside it. A number that belongs to the other tab is worse than no number.

The third case is the least obvious. onCreate always constructs a fresh VoteHistoryAdd and VoteHistoryUsed. When the system recreates the activity, after a rotation for example, the fragment manager brings back the earlier fragments during super.onCreate, and the stock pager adapter looks those up by tag before it ever asks for a registered one. The restored fragments end up on display, while the listener holds references to two new objects that are never attached. Asking those for getUsedVoteCnt returns whatever an unattached fragment starts with, so the totals would probably stay wrong for the rest of that activity's life.

The header count has the plain version of the same problem. If getVOTE_CNT returns 1500 at creation, the text contains "1,500". If the value is 1400 by the time the user returns from another screen, the header still says "1,500", because onResume only calls its superclass.

All of this comes down to the writing of the figures being tied to single events, so I want each figure to have one method that can be called whenever it may be out of date. showBottomTotal takes a page position and writes both label and total; showLeftVotes writes the header count. The listener then only forwards tab.getPosition(), and onResume calls both methods, passing the pager's current item. onResume also runs after onCreate, so opening, returning and recreation all go through the same path and the onCreate assignment can go.

For the recreated fragments I look through getSupportFragmentManager().getFragments() for an instance of each page class before constructing one. The obvious alternative is to override instantiateItem in the adapter and swap the real instance into the list. That works, but it happens during the pager's layout, which is later than both the restored tab selection and onResume, so the footer would first be drawn from the wrong objects and need a further refresh. Searching in onCreate, after super.onCreate, has the right instances in hand before anything reads them. Rebuilding the adapter's tag string by hand would also find them, but that format is a private detail of the library.

The lookup matches on type, which is enough because there is one page of each class. When nothing is restored, it returns null and a new fragment is made, so a first launch behaves as now. If only one of the two comes back, the other is created and the adapter asks for it in the normal way. The order of the addFragment calls stays, with gained as page 0 and used as page 1, and showBottomTotal keeps the existing rule that any position other than 0 means the used page.

For an unknown total I start the text as "-" and only overwrite it once the parse succeeds, then set mBottomVoteCnt in every case. In the example above, moving to the used tab with a null count now gives the vote_total_use label with "-" where the figure goes, and moving back gives "12,345" again. I considered showing 0, but that is a real answer and would claim that no votes were used. The number format stays "%,d" with Locale.ENGLISH, and replacing each "0" in vote_cnt works as before.

I keep the broad catch with printStackTrace. The fragments' accessor may now be called before they are attached, during the first onResume, and I have not checked how it behaves at that point; a throw there must not take the screen down. The price is that opening the screen before a count has loaded may print a trace that did not appear before. That is noise rather than a fault, and narrowing the catch can follow once the accessor has been checked.

There is a limit to what this class can do alone. If a count arrives while the user sits on the page, nothing here learns of it. The static, public mBottomVoteCnt suggests that the fragments write the total themselves when their data arrives, and that still has to be confirmed. I leave that field with its name, visibility and assignment in onCreate untouched, so such a write replaces the dash just as it replaces today's text.

The label view, the header count view and the pager are looked up where they are used, which avoids adding three fields for views that are touched after onCreate only on resume or a tab change. The two fragments do become fields, since showBottomTotal needs them after onCreate has returned. The comment about page order has to name showBottomTotal instead of the listener, and the opening description should say when the figures are refreshed.

Recreation with the used tab selected is worth tracing. super.onCreate restores both fragments, the lookup picks them up, and the adapter registers those same objects. The pager then restores its position, which probably fires the tab listener with position 1, and onResume repeats the call with the pager's current item. Both calls reach the attached VoteHistoryUsed, so a later tab change reads the count that page really loaded. The second call writes the same values, so the overlap is harmless.

A test should pin down four things: that the gained label is present straight after opening, without a tab change; that choosing a tab whose count is null shows the dash and not the other tab's number; that after recreate() the fragment asked for the total is the one the fragment manager holds; and that changing the stored vote count from 1500 to 1400 between pause and resume changes the header from "1,500" to "1,400".

@@ -2,9 +2,10 @@
  * Shows a user's vote history as two swipeable tabs, one for votes gained and one for votes used,
  * with a header holding the user's nickname, round profile picture and remaining vote count.
  * onCreate builds both fragments, registers them with the inner pager adapter, binds that adapter
- * to the ViewPager and links the TabLayout to it. Selecting a tab rewrites the bottom label and
- * total by asking the matching fragment for its count. The adapter reads the activity's two lists,
- * so pages must be added before the pager is given the adapter.
+ * to the ViewPager and links the TabLayout to it; fragments restored by the system are reused.
+ * Selecting a tab rewrites the bottom label and total by asking the matching fragment for its
+ * count, and every resume refreshes them together with the remaining vote count. The adapter reads
+ * the activity's two lists, so pages must be added before the pager is given the adapter.
  */
 package com.belralio.allstar.vote.history.activity;
 
@@ -48,6 +49,12 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
     /**
+     * The two pages on display, which are also the ones asked for the bottom total.
+     */
+    private VoteHistoryAdd mVoteHistoryAdd;
+    private VoteHistoryUsed mVoteHistoryUsed;
+
+    /**
      * Static so it can be reached without an activity instance; each onCreate replaces it with the
      * view of the newest activity.
      */
@@ -59,11 +66,19 @@
 
         PhotoCardSetting.getLockScreenStatus(this);
 
-        VoteHistoryAdd mVoteHistoryAdd = new VoteHistoryAdd();
-        VoteHistoryUsed mVoteHistoryUsed = new VoteHistoryUsed();
+        // After a recreation the pager shows the restored fragments, so those must be the ones
+        // asked for totals; new ones are made only when there is nothing to reuse.
+        mVoteHistoryAdd = findRestoredPage(VoteHistoryAdd.class);
+        if (mVoteHistoryAdd == null) {
+            mVoteHistoryAdd = new VoteHistoryAdd();
+        }
+        mVoteHistoryUsed = findRestoredPage(VoteHistoryUsed.class);
+        if (mVoteHistoryUsed == null) {
+            mVoteHistoryUsed = new VoteHistoryUsed();
+        }
 
         // The order of these adds sets page order: the gained tab is page 0 and the used tab is
-        // page 1, which the tab listener below relies on.
+        // page 1, which showBottomTotal relies on.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(getString(R.string.vote_add), mVoteHistoryAdd);
         adapter.addFragment(getString(R.string.vote_used), mVoteHistoryUsed);
@@ -95,7 +110,6 @@
             }
         });
 
-        final TextView mBottomText = (TextView) findViewById(R.id.vote_history_bottom_text);
         mBottomVoteCnt = (TextView) findViewById(R.id.vote_history_bottom_cnt);
 
         // Tab Click Event
@@ -103,40 +117,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Position 0 is the gained tab; every other position falls to the used tab's
-                    // branch.
-                    if (tab.getPosition() == 0) {
-
-                        try {
-                            // The label is set before parsing, so if the count is null or not a
-                            // number, the parse throws and the catch logs it; the label changes
-                            // while the old total stays.
-                            mBottomText.setText(getString(R.string.vote_total));
-                            // Formats with comma grouping fixed to English, e.g. "12345" becomes
-                            // "12,345", and the next line puts that in place of every "0"
-                            // character in the vote_cnt string.
-                            String mText = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(mVoteHistoryAdd.getUsedVoteCnt()));
-                            mBottomVoteCnt.setText(getString(R.string.vote_cnt).replace("0", mText));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        try {
-                            mBottomText.setText(getString(R.string.vote_total_use));
-                            String mText = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(mVoteHistoryUsed.getUsedVoteCnt()));
-                            mBottomVoteCnt.setText(getString(R.string.vote_cnt).replace("0", mText));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showBottomTotal(tab.getPosition());
             }
 
             @Override
@@ -147,7 +128,6 @@
         });
 
         TextView recycler_nickname = (TextView) findViewById(R.id.recycler_nickname);
-        TextView recycler_vote_cnt = (TextView) findViewById(R.id.recycler_vote_cnt);
         ImageView recycler_profile_img = (ImageView) findViewById(R.id.recycler_profile_img);
 
         recycler_nickname.setText(PhotoCardSetting.getUSER_NICKNAME(this));
@@ -160,15 +140,65 @@
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(recycler_profile_img);
 
-        // Remaining vote count with English grouping, e.g. 1500 becomes "1,500", put in place of
-        // each "0" in left_vote_cnt.
-        recycler_vote_cnt.setText(getString(R.string.left_vote_cnt).replace("0", String.format(Locale.ENGLISH, "%,d", PhotoCardSetting.getVOTE_CNT())));
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Also runs right after onCreate, so this fills both figures when the screen opens.
+        ViewPager container = (ViewPager) findViewById(R.id.container);
+        showBottomTotal(container.getCurrentItem());
+        showLeftVotes();
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null if it holds
+     * none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bottom label and total for a page. Position 0 is the gained tab; every other
+     * position is treated as the used tab.
+     */
+    private void showBottomTotal(int page) {
+        TextView mBottomText = (TextView) findViewById(R.id.vote_history_bottom_text);
+        // Stays when the count is null or not a number, so the other tab's total is never left
+        // under this tab's label.
+        String mText = "-";
+        try {
+            String voteCnt;
+            if (page == 0) {
+                mBottomText.setText(getString(R.string.vote_total));
+                voteCnt = mVoteHistoryAdd.getUsedVoteCnt();
+            } else {
+                mBottomText.setText(getString(R.string.vote_total_use));
+                voteCnt = mVoteHistoryUsed.getUsedVoteCnt();
+            }
+            // Comma grouping fixed to English, e.g. "12345" becomes "12,345".
+            mText = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(voteCnt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Puts the text in place of every "0" character in the vote_cnt string.
+        mBottomVoteCnt.setText(getString(R.string.vote_cnt).replace("0", mText));
+    }
+
+    /**
+     * Writes the remaining vote count with English grouping, e.g. 1500 becomes "1,500", in place
+     * of each "0" in left_vote_cnt.
+     */
+    private void showLeftVotes() {
+        TextView recycler_vote_cnt = (TextView) findViewById(R.id.recycler_vote_cnt);
+        recycler_vote_cnt.setText(getString(R.string.left_vote_cnt).replace("0", String.format(Locale.ENGLISH, "%,d", PhotoCardSetting.getVOTE_CNT())));
     }
 
     /**
